The second feature card on the Me screen stacks its nine short entries one per line. Each entry takes the card's full width for a small centred icon and title, so the card is very tall and mostly empty. Entries in both feature cards also sit directly against each other, which makes them look crowded and easy to mis-tap.

Show the second card three entries per row in equal columns, and give the entries in both cards some vertical breathing room that also responds to taps. The subscription card must look as it does now, and every tap must keep sending the same action code.

The second card in MeScreen walks moreFeatures with a plain forEach inside MeCard and gives each FeatureGridItem Modifier.fillMaxWidth(). The existing comment states the consequence: MeCard is a Column, so the tiles stack one per line, each at full width with its icon and title centred. FeatureGridItem has the shape of a grid tile, with an icon above a one-line title, but nothing ever puts two of them side by side.

The cost is mostly height. A tile is a 40dp icon above a one-line title, and if that title line is about 16dp high, the tile is about 56dp tall. Nine of them come to roughly 504dp, with a narrow strip of content in the middle and empty space on both sides. A user probably has to scroll a good deal to reach the last entries.

The crowding has a separate cause. FeatureGridItem applies only clickable to the modifier it receives, and FeatureRow applies only fillMaxWidth and clickable. Neither adds any vertical padding, so the height of an entry is exactly the height of its content. One tap target therefore starts on the pixel where the previous one ends, and a title sits right on top of the next entry's icon.

The file already contains the layout the second card needs. VipSection splits featureHighlights with chunked(2), gives each item Modifier.weight(1f) inside a Row, and adds a weighted Spacer when a row holds only one item. I could copy that block into MeScreen and change the 2 to a 3, but the lone-item check only works for two columns. With three columns, a last row can be short by one or by two cells, so the copy would need different filling logic anyway.

I therefore move this layout into one private composable, EqualColumnGrid, which takes the items, the column count and a cell lambda. It fills a short row with repeat(columns - row.size), which covers the two-column case as well as the three-column one. Both cards then use the same code, and VipSection shrinks to one call that draws EquityItem. Keeping the composable private means that it adds nothing to what other files can call.

A LazyVerticalGrid would be the obvious library alternative, but it is a poor fit here. The card is placed inside an item block, so MainPageScaffold probably hosts a vertically scrolling lazy list, and a vertical lazy grid nested in one fails when it is measured with unbounded height. Giving it a fixed height would avoid that, but the height would have to be kept in step with the entries and the font scale. Nine fixed entries gain nothing from lazy composition.

Three columns suit the data, because nine entries at three per row make three full rows. Four columns would leave a single entry alone on the last row, and two would leave five rows with a half-empty last one. On a 360dp wide screen, the card's own 16dp padding leaves at most 328dp, or about 109dp per cell, and the scaffold may take a little more. That should hold these short titles comfortably, and a longer title still ends in an ellipsis because the tile limits it to one line.

Spacing between rows belongs to the grid, as an 8dp spacedBy arrangement. That is the gap VipSection already uses between its rows, so one fixed value serves both cards. The difference is at the end: VipSection now puts an 8dp Spacer after every row, including the last, while spacedBy adds nothing after the last one. The subscription button has 10dp of top padding today, which gives 18dp in total, so I raise that padding to 18dp and the gap above the button stays the same.

Inside a tile I add 4dp of vertical padding and 4dp between the icon and the title. The padding comes after clickable in the modifier chain, so it lies inside the tappable area. Placed before clickable, it would separate the tiles visually but leave dead strips that ignore taps. I also clip the tile to an 8dp rounded shape ahead of clickable, because tiles now touch sideways and a rounded press highlight shows more clearly which one is pressed.

FeatureRow gets 6dp of vertical padding, again after clickable. A row whose content is 40dp high grows to 52dp, which also takes it past the 48dp that Material recommends as a minimum touch size. The first card becomes somewhat taller as a result. I accept that, because the second card gives back far more height than the first one gains.

Worked through with the nine current entries, the present loop produces nine lines of one full-width tile each. With columns set to 3, chunked returns three lists of three, and repeat(0) adds no filler in any of them. A tile becomes 4 + 40 + 4 + 16 + 4, or 68dp, under the same assumption of a 16dp title line. Three rows with two 8dp gaps come to 220dp, compared with about 504dp before.

If someone later adds a tenth entry, the present code simply appends a tenth line. The grid makes rows of three, three, three and one, and repeat(2) puts two empty weighted cells after the last tile, so that tile keeps a third of the width instead of spreading over the whole row. For the eight highlights with two columns, the result is four pairs exactly as now, and a ninth highlight would still stay at half width. An empty list gives no rows in either version.

The action codes do not change. Each tile still receives onClick = { onAction(entry.icon) }, and the entries keep their list order, now read along each row from the start edge. The signatures of FeatureGridItem, FeatureRow and VipSection stay as they are, so any other call to them still compiles, although such a call would pick up the new padding. The comments that describe stacking and the trailing spacer would become false, so they are rewritten along with the code, and the KDoc of moreFeatures now mentions the three columns.

A Compose UI test on MeScreen should pin down the geometry: the first three entries share one top position, the fourth sits below them, and the first and fourth start at the same horizontal position. It should also tap a tile in the second column and check that onAction receives that entry's icon id, because a wrong mapping there would be the worst mistake. For the subscription card, it is enough to check that the distance from the last highlight row to the button is still 18dp. The appearance at large font scales is better judged by eye.

@@ -74,8 +74,9 @@
 )
 
 /**
- * Entries for the second feature card. The descriptions are empty because FeatureGridItem shows
- * only the title. As in mainFeatures, the icon id doubles as the action code passed to onAction.
+ * Entries for the second feature card, which MeScreen shows three per row in list order. The
+ * descriptions are empty because FeatureGridItem shows only the title. As in mainFeatures, the
+ * icon id doubles as the action code passed to onAction.
  */
 val moreFeatures = listOf(
     FeatureEntry("小组件", "", R.drawable.feature_widget),
@@ -90,6 +91,39 @@
 )
 
 /**
+ * Lays items out in list order in rows of [columns] equally wide cells, with 8dp between the rows
+ * and nothing after the last one. Each cell receives a modifier that carries its share of the row
+ * width and must apply it, otherwise the columns no longer line up.
+ */
+@Composable
+private fun <T> EqualColumnGrid(
+    items: List<T>,
+    columns: Int,
+    cell: @Composable (item: T, modifier: Modifier) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items.chunked(columns).forEach { row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                row.forEach { item ->
+                    cell(item, Modifier.weight(1f))
+                }
+                // A short last row is filled up with empty cells, so its items stay as wide as
+                // those in the rows above.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows one highlight as a bold index and a bold title side by side, with the description below
  * it. The caller supplies the modifier, which VipSection uses to give each item half of its row.
  */
@@ -125,9 +159,9 @@
 }
 
 /**
- * Vertical tile with a 40dp icon above a one-line title. The click handler is attached to the
- * caller's modifier, so the tappable area matches whatever size the caller gives the tile. The
- * entry's description is not displayed.
+ * Vertical tile with a 40dp icon above a one-line title, 4dp apart. The click handler is attached
+ * to the caller's modifier, so the tappable area matches whatever size the caller gives the tile.
+ * The entry's description is not displayed.
  */
 @Composable
 fun FeatureGridItem(
@@ -138,7 +172,13 @@
     val colors = LocalAppColors.current
     val typography = MaterialTheme.typography
     Column(
-        modifier = modifier.clickable(onClick = onClick),
+        // The clip comes before clickable to round the press highlight. The padding comes after
+        // it, so the space around the content responds to taps as well.
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -168,7 +208,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            // Placed after clickable, so the gap between rows is tappable too. With its 40dp icon,
+            // a row is at least 52dp tall.
+            .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -326,12 +369,12 @@
         }
         item {
             MeCard {
-                // MeCard is a Column, so these tiles stack one per line, each full width with its
-                // icon and title centred.
-                moreFeatures.forEach { entry ->
+                // Nine entries at three per row give three full rows. Each tap sends entry.icon,
+                // as in the card above.
+                EqualColumnGrid(items = moreFeatures, columns = 3) { entry, modifier ->
                     FeatureGridItem(
                         entry = entry,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = modifier,
                         onClick = { onAction(entry.icon) }
                     )
                 }
@@ -437,33 +480,18 @@
             .background(colors.cardBackground, shape)
             .padding(16.dp)
     ) {
-        // chunked(2) turns the eight highlights into four pairs. An odd count would leave a final
-        // list holding a single item.
-        val rows = featureHighlights.chunked(2)
-        rows.forEach { row ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                row.forEach { item ->
-                    EquityItem(item = item, modifier = Modifier.weight(1f))
-                }
-                // keep a lone item at half width
-                if (row.size == 1) {
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-            }
-            // An 8dp spacer follows every row, including the last. Together with the button's 10dp
-            // top padding, this leaves an 18dp gap above the button.
-            Spacer(modifier = Modifier.height(8.dp))
+        // Two columns turn the eight highlights into four pairs. With an odd count, the grid keeps
+        // the lone last item at half width.
+        EqualColumnGrid(items = featureHighlights, columns = 2) { item, modifier ->
+            EquityItem(item = item, modifier = modifier)
         }
         // Fixed 38dp high. The lambda only forwards to onClick, so a tap here means the same as
-        // the ACTION_SUBSCRIBE callback passed in by MeScreen.
+        // the ACTION_SUBSCRIBE callback passed in by MeScreen. The grid adds no space after its
+        // last row, so the top padding alone makes the 18dp gap above the button.
         PrimaryButton(
             text = "立即订阅",
             modifier = Modifier
-                .padding(top = 10.dp, bottom = 4.dp)
+                .padding(top = 18.dp, bottom = 4.dp)
                 .fillMaxWidth()
                 .height(38.dp),
             onClick = { onClick() }
